The recent apps entry takes the configured background color exactly as it converts, alpha included. The platform only accepts an opaque color there, and the TaskDescription constructors used below Android 13 throw for a partly transparent one, so a translucent background code can take the activity down while it is being themed.

A translucent background should give the entry a solid color close to what the user sees in the activity on every OS version. Opaque codes must give the same entry color as today, and a fully transparent code should leave the entry's color to the theme.

The task description is the one consumer of the background color that cares about alpha. The present code converts backgroundColorCode and hands the resulting Int straight to ActivityManager.TaskDescription, in the bitmap constructor below Android 9 and in the icon resource constructor below Android 13. Both constructors check the primary color: anything that is neither 0 nor fully opaque raises a RuntimeException. Nothing between the conversion and those calls looks at the alpha channel, so whether theming succeeds depends on how the color code happens to be written.

Whether a translucent value can get this far depends on asColor, which lives elsewhere. It probably goes through the usual platform parsing, where an eight-digit code carries alpha in its first two digits; that still has to be checked. If it does, such a code is a reasonable thing to configure for a toolbar, and the recent apps entry is a poor reason for it to fail. The applyActivityColors call is made from a lifecycle observer, so an exception here probably surfaces during activity startup.

Take "#800000FF", half-transparent blue, and assume it converts to 0x800000FF. Today the Android 12 path passes that value to the constructor, its alpha is 128, and the constructor throws before setTaskDescription is reached. With the new handling and a white theme background, the value is first composited over 0xFFFFFFFF. Red and green come out as 127, blue stays 255 and alpha becomes 255, so the entry receives 0xFF7F7FFF, a light blue. Plain "blue" converts to 0xFF0000FF, is already opaque, and goes through untouched as it does now.

The simplest cure is to force the alpha to 255 and keep the red, green and blue parts. I decide against that because it can land far from what the user sees. A faint black such as 0x1A000000 looks pale grey on a light screen, yet forcing its alpha turns the recents entry solid black. Compositing over the theme's own background gives the pale grey. Skipping the task description for translucent colors is the other easy way out, but then the label and icon are lost as well, although nothing is wrong with them.

For the color underneath I resolve android.R.attr.colorBackground from the activity's theme. It is an approximation: the toolbar may sit over a different view or a window drawable, and I don't try to sample what is really drawn. It does follow light and dark themes, which a fixed color would not. If the attribute is missing, or resolves to something other than a plain color, such as a state list, I fall back to white. ColorUtils.compositeColors returns a translucent color when the background is translucent too, so the resolved theme color has its alpha forced to 255 first; without that, an odd theme would still cause the crash.

Full transparency needs its own decision. The value 0 is accepted by the constructors today and means that no primary color is given, so the theme's color stands. A code like "#00FFFFFF" is just as invisible, but as an Int it isn't 0 and so is rejected. I treat alpha 0 uniformly and return Color.TRANSPARENT, which is 0. That keeps the result for an all-zero color and gives every other invisible color the same meaning, instead of compositing it into a plain copy of the theme background.

The Builder path for Android 13 and above gets the same treated color. I'm not certain that the Builder rejects translucent values the way the constructors do, but the entry has no use for alpha in either case, and one configuration should not give different entry colors on two OS versions for no reason. Computing the color once, ahead of the version choice, means all three branches read the same taskColor and none of them needs a check of its own.

That step also makes the second conversion of the background code pointless. The current comment admits that the code is converted again instead of reusing background. I use background for the entry too, so the recents color starts from the same value as the status bar and toolbar. The condition remains what it was: the task description is set only when the background code converts. This assumes asColor gives the same answer for the same code each time, which it probably does.

For callers the surface doesn't move. The signature of applyActivityColors stays as it is, and the existing test call with "blue" and "white" uses an opaque background, so it never reaches the theme lookup. The status bar and toolbar keep receiving the color with its alpha, because only the recents entry has the opacity requirement. The header comment should mention the difference, since it currently reads as though one identical color goes everywhere.

Tests should pin the color on both sides of the Android 13 boundary. An opaque code must arrive unchanged, a half-transparent one must arrive with alpha 255 and the composited value for a known theme background, and two fully transparent codes with different red, green and blue parts must both leave the primary color at 0. A theme whose colorBackground is itself translucent is worth a case, since that is the input for which compositeColors would otherwise return a translucent color. The label should be asserted in the translucent case too, to show that the entry is still set as a whole.

@@ -4,12 +4,17 @@
  * icon, the toolbar title and the listed menu icons. Each color is applied only when its code
  * converts to a non-null color. A null configuration changes nothing. The task description also
  * carries the app's label and icon, and the OS version decides which of three ways it is built.
+ * Its color must be opaque, so a translucent background color is blended with the theme's
+ * background for it, while the status bar and the action bar get the color as configured.
  */
 package io.nordario.core.sdk.view.uicolorchanger.changer
 
 import android.app.ActivityManager
+import android.graphics.Color
 import android.os.Build
+import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import io.nordario.app.domain.model.VerificationConfiguration
 import io.nordario.app.library.common.extension.asColor
@@ -20,6 +25,8 @@
 import io.nordario.core.sdk.view.uicolorchanger.setToolbarTitleColor
 
 internal object ActivityColorChanger {
+
+    private const val OPAQUE_ALPHA = 0xFF
 
     fun applyActivityColors(
         configuration: VerificationConfiguration?,
@@ -49,10 +56,11 @@
             activity.setOptionsMenuIconColor(fontColor, toolbarId, menuItemResIds)
         }
 
-        // The background code is converted again here instead of reusing background. The task
-        // description is set only when that conversion is non-null.
+        // The task description is set only when the background code converts to a color. All
+        // three ways of building it use the same opaque color.
         activity.packageManager?.let { packageManager ->
-            configuration.backgroundColorCode.asColor()?.let { backgroundColor ->
+            background?.let {
+                val taskColor = toTaskColor(background, activity)
 
                 val applicationInfo = packageManager.getApplicationInfo(activity.packageName, 0)
                 // Reads the info for this app's own package, so the label and icon are the host
@@ -65,19 +73,19 @@
                     // バージョンがAndroid 9未満の場合のicon設定
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> {
                         val icon = packageManager.getApplicationIcon(applicationInfo).toBitmap()
-                        ActivityManager.TaskDescription(appName, icon, backgroundColor)
+                        ActivityManager.TaskDescription(appName, icon, taskColor)
                     }
 
                     // バージョンがAndroid 13未満の場合のicon設定
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
-                        ActivityManager.TaskDescription(appName, applicationInfo.icon, backgroundColor)
+                        ActivityManager.TaskDescription(appName, applicationInfo.icon, taskColor)
                     }
 
                     else -> {
                         ActivityManager.TaskDescription.Builder()
                             .setLabel(appName)
                             .setIcon(applicationInfo.icon)
-                            .setPrimaryColor(backgroundColor)
+                            .setPrimaryColor(taskColor)
                             .build()
                     }
                 }
@@ -87,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * Converts [color] to one a task description accepts: either opaque, or 0 for "no color given".
+     */
+    private fun toTaskColor(color: Int, activity: AppCompatActivity): Int =
+        when (Color.alpha(color)) {
+            OPAQUE_ALPHA -> color
+
+            // Nothing of the color is visible, so the theme's color is kept for the task.
+            0 -> Color.TRANSPARENT
+
+            else -> ColorUtils.compositeColors(color, themeBackgroundColor(activity))
+        }
+
+    /**
+     * Reads the background color of the activity's theme, always opaque. White is used when the
+     * theme has no plain color there.
+     */
+    private fun themeBackgroundColor(activity: AppCompatActivity): Int {
+        val value = TypedValue()
+        val isResolved = activity.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+        return if (isResolved && isColor) {
+            // compositeColors throws when the color underneath is not opaque.
+            ColorUtils.setAlphaComponent(value.data, OPAQUE_ALPHA)
+        } else {
+            Color.WHITE
+        }
+    }
 }
